The popup keyboard view cannot be created unless the indicator icon resource ic_board_4 inflates as a platform VectorDrawable. The constructor hard-casts the drawable, so a PNG, a compat vector or a shape or layer drawable throws ClassCastException and takes the whole keyboard view down. The bitmap icon path in the drawing code is never filled in. The view should accept whatever drawable type the resource turns out to be and still draw the indicator at the same place and size. Only a missing resource should mean no icon.

The constructor stores the context and the default shared preferences. Then it loads the indicator with ContextCompat.getDrawable(context, R.drawable.ic_board_4) and casts the result straight to VectorDrawable. The comment next to that line says plainly that any other drawable type throws ClassCastException there. That exception comes from the constructor of a View, so it breaks the layout inflation that creates the keyboard, not just the indicator.

The drawing side already expects two forms. drawKeyIcon prefers vectorIcon and falls back to bitmapIcon. The file header describes a bitmap drawable as the second choice. But nothing ever assigns bitmapIcon, so that fallback branch cannot run. The missing piece is the loading step, not the drawing step.

Several things can make the cast fail. The resource could be a PNG, which inflates as a BitmapDrawable. A vector loaded through a compat path could come back as something other than the platform class. A designer could also swap in a shape or layer-list drawable. Today each of these is a crash. What I want is this: a VectorDrawable goes into vectorIcon, a BitmapDrawable goes into bitmapIcon, and anything else is rendered once into a bitmap and stored in bitmapIcon. That keeps both existing fields meaningful and keeps the documented precedence.

I could widen vectorIcon's type to plain Drawable and drop bitmapIcon altogether. I am not doing that. The fields, the header comment and the vector-first precedence all describe two distinct forms, and keeping them avoids changing a structure other code may probably rely on. Rendering a foreign drawable into a bitmap once, at load time, also means drawing on each frame involves only the two known types.

The loading moves into a private loadIcon(Context) method that checks with instanceof instead of casting blindly. If getDrawable returns null, both fields stay null, which matches today's result for a null cast. The conversion sits in a small rasterize helper. It reads the drawable's intrinsic width and height, creates an ARGB_8888 Bitmap of that size, sets the drawable's bounds to cover it, draws it through a new Canvas, and wraps the result in a BitmapDrawable built with the context's resources.

Colour and shape drawables often report an intrinsic size of -1, and Bitmap.createBitmap rejects sizes that are not positive. For that case rasterize falls back to an 8 dp square, computed with dpToPx(8.0F), which matches the icon's 8 dp width and height. dpToPx reads the context field, not a parameter. So loadIcon has to be called after this.context is assigned, and in the constructor it comes right after that assignment and the preferences lookup. The sizes computed here only size the intermediate bitmap. They do not touch iconHalfWidth, iconOffset or sizesInitialized, which onDraw would set on the first frame but never reaches, because it returns right after reading the preference.

drawKeyIcon currently repeats the same long setBounds expression in both branches. Once both forms are real, I pick the drawable first, using vectorIcon if it is set and bitmapIcon otherwise, and return early when both are null. Then I compute the key's horizontal centre and bottom edge once and set the bounds on that one drawable. The precedence stays vector first. The bounds arithmetic stays identical. The worked example in the comment still holds: a key at x 100, width 60, y 200, height 50, with iconHalfWidth 4 and iconOffset 8, gives left 126, top 242, right 134, bottom 250.

Here is one example. Say ic_board_4 is a PNG. Under the present lines, getDrawable returns a BitmapDrawable, the cast throws ClassCastException, and the view is never created. Under the new lines, the instanceof check stores it in bitmapIcon, vectorIcon stays null, and drawKeyIcon draws the bitmap into the 126 to 134 by 242 to 250 box for the key above.

Here is a second example. Say the resource is a shape drawable with no intrinsic size on a 480 dpi screen. Today that also throws. With the change, rasterize sees a width of -1 and substitutes dpToPx(8.0F). That is 8 times 480 over 160, which is 24 px, so it renders a 24 by 24 bitmap. At draw time that bitmap is scaled into the same 8 dp box, which is 24 by 24 px at that density, so it appears at its natural size.

A VectorDrawable resource behaves exactly as today. It is assigned to vectorIcon, bitmapIcon stays null, and it is drawn with the same bounds. Setting bounds on a BitmapDrawable that came from resources changes only that instance, not shared state, so reusing it across keys within a frame behaves like the vector path already does.

Some comments have to follow the code. The file header now has to say that other drawable types are rendered into a bitmap. The bitmap field comment should say the same. The constructor comment about ClassCastException becomes false and is replaced. The new code needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. Canvas, BitmapDrawable and VectorDrawable are already imported.

A test should build the view against resources of each kind: vector, PNG and a sizeless shape. For each, it should assert that construction does not throw and that exactly the expected field is non-null. For the shape, it should check that the bitmap's size equals dpToPx(8.0F) at the test density. It should also check that drawKeyIcon, given the example key, sets the bounds to 126, 242, 134, 250 on whichever drawable is in use.

@@ -1,8 +1,9 @@
 /*
  * Extends the keyboard view with code that places a small icon at the bottom centre of each key
- * whose first key code KeyCodes reports as having an icon. The icon is the vector drawable loaded
- * in the constructor, with a bitmap drawable as the second choice. Icon sizes in pixels are
- * derived from the screen density on the first draw and then cached in fields.
+ * whose first key code KeyCodes reports as having an icon. The icon is loaded in the constructor:
+ * a vector drawable is used as it is, a bitmap drawable is the second choice, and any other
+ * drawable type is rendered into a bitmap once. Icon sizes in pixels are derived from the screen
+ * density on the first draw and then cached in fields.
  */
 package com.syradex.ipakeyboard;
 
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -36,7 +39,7 @@
     // Vector icons
     private VectorDrawable vectorIcon;
 
-    // Bitmap icons
+    // Bitmap icons, also holding drawables of any other type after they are rendered to a bitmap
     private BitmapDrawable bitmapIcon;
 
     // Caching to avoid repeated calculation
@@ -80,16 +83,18 @@
 
     private void drawKeyIcon(Canvas canvas, Keyboard.Key key) {
         // The vector icon takes precedence, and the bitmap is drawn only when no vector icon is
-        // set.
-        if (vectorIcon != null) {
-            // For a key at x=100, width=60, y=200, height=50, with iconHalfWidth 4 and iconOffset
-            // 8, the bounds are left 126, top 242, right 134, bottom 250.
-            vectorIcon.setBounds(key.getX() + key.getWidth() / 2 - iconHalfWidth, key.getY() + key.getHeight() - iconOffset, key.getX() + key.getWidth() / 2 + iconHalfWidth, key.getY() + key.getHeight());
-            vectorIcon.draw(canvas);
-        } else if (bitmapIcon != null) {
-            bitmapIcon.setBounds(key.getX() + key.getWidth() / 2 - iconHalfWidth, key.getY() + key.getHeight() - iconOffset, key.getX() + key.getWidth() / 2 + iconHalfWidth, key.getY() + key.getHeight());
-            bitmapIcon.draw(canvas);
+        // set. When neither was loaded, the key is left as it is.
+        Drawable icon = vectorIcon != null ? vectorIcon : bitmapIcon;
+        if (icon == null) {
+            return;
         }
+
+        // For a key at x=100, width=60, y=200, height=50, with iconHalfWidth 4 and iconOffset
+        // 8, the bounds are left 126, top 242, right 134, bottom 250.
+        int centreX = key.getX() + key.getWidth() / 2;
+        int bottom = key.getY() + key.getHeight();
+        icon.setBounds(centreX - iconHalfWidth, bottom - iconOffset, centreX + iconHalfWidth, bottom);
+        icon.draw(canvas);
     }
 
     private int dpToPx(float dp) {
@@ -97,6 +102,39 @@
         // Scales by densityDpi over the 160 dpi baseline and rounds, so 4 dp at 480 dpi becomes 4
         // × 3 = 12 px.
         return Math.round(dp * ((float) dpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    private void loadIcon(Context context) {
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_board_4);
+        if (drawable == null) {
+            // Without a drawable neither icon is set, and drawKeyIcon draws nothing.
+            return;
+        }
+
+        if (drawable instanceof VectorDrawable) {
+            vectorIcon = (VectorDrawable) drawable;
+        } else if (drawable instanceof BitmapDrawable) {
+            bitmapIcon = (BitmapDrawable) drawable;
+        } else {
+            bitmapIcon = rasterize(context, drawable);
+        }
+    }
+
+    private BitmapDrawable rasterize(Context context, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Colour and shape drawables may report no intrinsic size (-1), so they are rendered at
+        // the icon's own 8 dp square instead.
+        if (width <= 0 || height <= 0) {
+            width = dpToPx(8.0F);
+            height = dpToPx(8.0F);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public PopupKeyboardView(Context context, AttributeSet
@@ -108,8 +146,8 @@
         // every frame.
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The cast requires ic_board_4 to inflate as a VectorDrawable, and any other drawable type
-        // throws ClassCastException here.
-        vectorIcon = (VectorDrawable) ContextCompat.getDrawable(context, R.drawable.ic_board_4);
+        // Whatever type ic_board_4 inflates as, it ends up as the vector icon or as a bitmap icon.
+        // This runs after the context field is set because rendering may need dpToPx.
+        loadIcon(context);
     }
 }
